The question and record-form tests miss the exact edges of their own rules. The question check needs at least ten characters, but it is only tried with two and fourteen, so an off-by-one at ten would go unnoticed. The record form must not be sent without a name or a birthday, but only the missing-birthday case is tried; a form with a birthday and no name is never tried. Add cases for nine versus exactly ten characters, and for a nameless form with a birthday, each checking that a refused page stays open.

The first question test drives CreateQuestionFragment through three taps of the title save button. The first tap is signed out, the second is signed in with a two-character text, and the third uses a fourteen-character text. The comments state the rule as "at least 10 characters long". The test sits far from that bound on both sides. Two characters are eight short and fourteen are four over. A page that wrongly demanded eleven characters, or one that accepted nine, would pass this test unchanged. The boundary that the comment names is never touched.

The record form has a similar gap. recordFormNeedsNameAndBirthday taps save once with neither field set and once with a name and no birthday. It then expects the birthday toast "请选择出生日期" and a page that has not finished. The opposite case, a birthday with no name, is never tried. The header of that test promises that "a form without a name or a birthday is not sent", so half of that promise is unchecked.

I want two new cases. The first signs in, opens a fresh question page, types exactly nine characters, "脚趾关节红肿疼痛两", and taps save. Nothing may be started and the host must not be finishing. It then types exactly ten, "脚趾关节红肿疼痛两天", taps again, and expects the record choice to receive that text unchanged under contentKey. Every character here is a single BMP code point, so the string length is the character count whether the page uses length() or counts code points. Nine is really nine and ten is really ten, with no surrogate pairs in the way.

With present behaviour, the nine-character text gives a null next started activity and a page that stays open. The ten-character text gives a started SimpleBackActivity holding a RecordChooseFragment, whose contentKey argument reads "脚趾关节红肿疼痛两天". If the page compared with a strict "greater than ten", the second half would fail. If it compared against nine, the first half would fail. The case pins both directions of the bound.

The second case opens a blank RecordAddFragment the same way the other tests do. It puts an empty RespHealthRecord under "record" and uses request code 1110 through openSimpleNoActionBarForResult2. It then calls the existing fill helper with an empty name, the female sex button and the birthday "1975-03-04". Reusing fill keeps the form filled the way the user fills it and taps tv_receiver_save in the same place. Passing an empty string rather than null keeps setText on its ordinary path.

What should that case assert? I do not want to guess the wording of a name toast. Nothing in these lines gives it, and pinning an invented text would make the test wrong rather than sharper. What I can say for sure is this: the birthday is filled, so the latest toast must not be the birthday toast. I check that with assertFalse on an equals call, which also holds if the page shows no toast at all and the latest text is null. Beyond that, after the queued work has run, the page must not be finishing and its result code must not be RESULT_OK. In the present save helper, RESULT_OK together with finishing is exactly the sign that the server kept the record. Its absence is therefore the sign that nothing went through.

Both "nothing happened" checks need the same pause. Today recordFormNeedsNameAndBirthday sleeps 300 ms and then idles the main looper, so anything the taps queued has run before isFinishing is read. The new cases need exactly that. I will move those two lines into a small private static settle() helper next to save and fill, with a comment explaining why it exists. recordFormNeedsNameAndBirthday will call the helper instead of the inline lines. Its behaviour stays the same: the same 300 ms and the same looper idle. I shorten its comment to match the single call. I prefer this to copying the sleep into two more tests, because then one value governs how long all the negative checks wait.

I also considered TestServer.await for the negative checks. It polls until a condition becomes true, which suits waiting for a reply. It is the wrong tool for showing that something stays false, because a condition that is already true would return at once and prove nothing. The fixed drain that the file already uses is the honest way to say "give it a moment, then look".

The first question test gets one small sharpening as well. After the two-character tap it already asserts that nothing was started. I add assertFalse(host.isFinishing()) there, and extend the comment, so that a refused question also leaves its page open for the text to be lengthened. This matches what the new nine-character check asserts. It loosens nothing: the assertNull stays where it is.

There is shared state to think about. The header comment warns that the session, the static uploadedUrls list and the server records are shared across tests. The new question case does not pick images, so uploadedUrls plays no part. It signs in first, because the signed-out path is already covered and would otherwise hide the length check. The nameless record case uses the default account but saves nothing when the page behaves correctly. It therefore does not disturb the record counts that recordIsAddedEditedChosenAndDeleted relies on, since that test uses its own account anyway. If the page did wrongly send the nameless form, the finishing and result-code checks would fail here, and that is the point.

One edge remains: whitespace. A name of only spaces, or a question padded with spaces to reach ten, might be counted differently by the page. Nothing in these lines says whether the page trims. Asserting either way would mean inventing a rule, so I leave those cases out. I keep to the two bounds that the existing comments state plainly.

The class header still describes the file correctly, so it stays as it is. It covers the shared state and the one test that needs an empty record list. The Javadoc on each new test states the rule it pins, in the same "J3 …" / "J5 …" style as its neighbours. Apart from settle, the new tests only call what the file already calls: DoctorSteps.signIn, host and open, AppRouter.openCreateQuestion and openSimpleNoActionBarForResult2, ShadowToast, shadowOf and the fill helper. They need no new imports.

@@ -83,6 +83,8 @@
         host.titleSave.performClick();
         // Nothing is started at all: neither the login page nor the record choice.
         assertNull(shadowOf(host).getNextStartedActivity());
+        // The question page also stays open, so the text can still be lengthened.
+        assertFalse(host.isFinishing());
 
         text.setText("脚趾关节红肿疼痛两天了怎么办");
         host.titleSave.performClick();
@@ -90,6 +92,31 @@
         // under contentKey.
         RecordChooseFragment next = DoctorSteps.open(host, RecordChooseFragment.class);
         assertEquals("脚趾关节红肿疼痛两天了怎么办", next.getArguments().getString(RecordChooseFragment.contentKey));
+    }
+
+    /** J3 bounds: nine characters are refused, exactly ten go on to the record choice. */
+    @Test
+    public void askQuestionAcceptsExactlyTenCharacters() throws Exception {
+        DoctorSteps.signIn();
+        Activity home = DoctorSteps.host();
+        AppRouter.openCreateQuestion(home, null);
+        CreateQuestionFragment page = DoctorSteps.open(home, CreateQuestionFragment.class);
+        SimpleBackActivity host = (SimpleBackActivity) page.getActivity();
+        EditText text = (EditText) page.getView().findViewById(R.id.et_question_content);
+
+        // Nine characters, one short of the ten the rule needs: nothing is started and the page
+        // stays open.
+        text.setText("脚趾关节红肿疼痛两");
+        host.titleSave.performClick();
+        settle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+
+        // Exactly ten characters meet the rule and reach the record choice unchanged.
+        text.setText("脚趾关节红肿疼痛两天");
+        host.titleSave.performClick();
+        RecordChooseFragment next = DoctorSteps.open(host, RecordChooseFragment.class);
+        assertEquals("脚趾关节红肿疼痛两天", next.getArguments().getString(RecordChooseFragment.contentKey));
     }
 
     /**
@@ -243,11 +270,29 @@
         add.getView().findViewById(R.id.tv_receiver_save).performClick();
         // With a name but no birthday, the birthday toast is the one shown.
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast());
-        // Waits and then drains the main looper, so work queued by the taps has run before
-        // checking that the page is still open.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Lets work queued by the taps run before checking that the page is still open.
+        settle();
         assertFalse(add.getActivity().isFinishing());
+    }
+
+    /** J5 rules: a birthday without a name is not sent either; the page stays open. */
+    @Test
+    public void recordFormWithoutNameIsNotSent() throws Exception {
+        DoctorSteps.signIn();
+        Activity home = DoctorSteps.host();
+        Bundle b = new Bundle();
+        b.putSerializable("record", new RespHealthRecord());
+        AppRouter.openSimpleNoActionBarForResult2(home, com.zennorix.health.model.SimpleBackPage.RECORD_ADD, b, 1110);
+        RecordAddFragment add = DoctorSteps.open(home, RecordAddFragment.class);
+        // The sex and birthday are filled as the user does; the name is left empty.
+        fill(add, "", R.id.usersex_female, "1975-03-04");
+        // The birthday is there, so whatever refuses the form, it is not the birthday toast.
+        assertFalse("请选择出生日期".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // Not finishing and no RESULT_OK: the form was not taken as saved.
+        final Activity a = add.getActivity();
+        assertFalse(a.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(a).getResultCode());
     }
 
     /** J4 with a doctor given (from the doctor profile): the order is created and the pay page opens for its price. */
@@ -325,6 +370,15 @@
 
     }
 
+    /**
+     * Waits briefly and then drains the main looper, so work queued by the last taps has run
+     * before a test checks that nothing was started or finished.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Fills the record form as the user does and saves; the page closes with RESULT_OK once the server kept it. */
     private static void save(RecordAddFragment add, String name, int sex, String birthday) throws Exception {
         // Unlike fill, this waits until the add page finishes and checks that its result is
